One OBD read that fails takes the whole polling pass down with it. On a vehicle that never answers one of the realtime PIDs, everything after that read goes stale: the later PIDs, the dip history, ethanol, derived metrics and the extended data. A failing read should cost only its own value, also when it fails by timing out. A pass with no fresh timing reading should add nothing to the dip history, and one where no realtime read works should leave derived metrics alone. The slower retry stays for passes in which nothing answers, and extended reads keep their three-second spacing even when they fail.

The loop puts a whole pass inside one try. The twelve realtime reads run in a fixed order, followed by the dip calculation, readEthanolPct, updateDerivedMetrics and, when due, the extended reads. Any exception jumps to the single catch at the bottom, which waits 500 ms unless it is a CancellationException, and starts again from the top. That suits a lost link, but not a single PID that the vehicle does not support, because the same read fails at the same point on every pass.

Take a car where readIntakeTemp always throws. It is the seventh realtime read, so today engine load, manifold pressure, timing advance, the O2 voltage and both fuel trims are refreshed, and then the pass ends. The five reads after it never run, no dip is recorded, and ethanol, derived metrics and extended data are never reached. If timing goes from 20 to 15 between two such passes, the drop is lost. With each read on its own, the other eleven still run, the dip of 15 minus 20, which is -5, passes the -3 test and is recorded, and the loop waits 250 ms rather than 500.

So the failure boundary has to sit around each read. I could repeat a try and catch at every call, but the same three decisions would then be written fifteen times. A small private class that lives for one pass is enough: its attempt function runs a read, says whether it succeeded and keeps a count of successes. The lambda it takes is a suspend one returning Unit, so it accepts the calls whether or not they suspend and whatever they return. I considered dropping a PID for good after a few failures, but a short glitch would then silence a working sensor until the next connection, so I leave that out.

Cancellation needs care. The present catch treats every CancellationException as the end of the job and skips the wait. A withTimeout that expires inside a read throws a subclass of it, though, and then the loop goes straight round again with the rest of the pass skipped. I do not know whether the reads use withTimeout, but it is a likely way to talk to an adapter. Rather than test the type, attempt asks the current coroutine through ensureActive. If the coroutine really is cancelled, that throws, the outer catch adds no delay and the loop condition ends the loop. If it is not, the timeout counts as an ordinary failed read.

Isolation brings a new risk: when the adapter drops in mid-pass, every remaining read would be tried and would fail in turn, perhaps slowly. For that reason attempt checks connectionState first and returns false without calling the read once it is no longer CONNECTED. If the link stalls while the state still says CONNECTED, a pass does cost more than it does now, since each read fails separately. I accept that, because from inside one pass a stall looks the same as several unsupported PIDs.

The dip depends on a fresh timing value. Now that the pass survives a failed readTimingAdvance, timingAdvance probably still holds the previous reading, and comparing it with lastAirFlow would record a 0 that nobody measured. I therefore record and move lastAirFlow only when that read succeeded. With 20 stored, a failed read and then 14, the middle pass records nothing and the next one records -6, as it would today.

Derived metrics should still be updated when some inputs are missing, working from the last known value of whichever PID failed. When neither a realtime read nor readEthanolPct succeeded there is nothing new to derive from, so that call is skipped. The wait at the end follows the same count: 250 ms if anything in the pass answered, 500 ms if nothing did, which keeps the gentler pace for a dead link.

The two extended reads become independent of each other as well. One behaviour shifts here: today a failure in either leaves lastExtendedPoll unchanged, so both are due again on the next pass. From now on the time is stored regardless, and a failing extended read returns after three seconds. That matches the stated limit and stops an unsupported one from crowding the realtime reads. The outer catch stays for failures outside the reads, such as in updateDerivedMetrics, and its comment has to say so.

A test with a fake service should pin down that one throwing read leaves the others called and a drop from 20 to 15 recorded as -5, that a failed timing read records nothing, that an expired withTimeout in one read does not end the pass, that cancelling the job does end the loop, and that an all-failing pass skips derived metrics and waits 500 ms.

@@ -3,6 +3,7 @@
  * is cancelled or connectionState leaves CONNECTED. Each pass reads the realtime PIDs, records a
  * dip value into cylinderBalance from the change in timingAdvance, reads ethanol percentage, and
  * updates derived metrics. The extended reads run at most once every three seconds.
+ * A read that fails costs only its own value; the other reads of the pass still run.
  * lastExtendedPoll is local, so each new call does the extended reads on its first pass.
  */
 package app.obd
@@ -25,8 +26,29 @@
 import com.norvomex.app.model.ObdConnectionState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+
+/** Runs the reads of one pass separately, so that a failing PID costs only its own value. */
+private class ObdReadPass(private val service: ObdBluetoothService) {
+    var answered = 0
+
+    /** Runs [read] if the adapter is still connected and tells whether it succeeded. */
+    suspend fun attempt(read: suspend () -> Unit): Boolean {
+        if (service.connectionState.value != ObdConnectionState.CONNECTED) return false
+        try {
+            read()
+            answered++
+            return true
+        } catch (e: Exception) {
+            // A timeout inside a read is a CancellationException too, so ask the coroutine itself.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+}
 
 /**
  * Slow polling loop: reads the OBD values while the scope is active and the adapter stays connected.
@@ -39,45 +61,49 @@
     while (isActive && service.connectionState.value == ObdConnectionState.CONNECTED) {
         try {
             // ── Realtime PIDs (every loop) ──
-            service.readEngineLoad()
-            service.readManifoldPressure()
-            service.readTimingAdvance()
-            service.readO2Voltage()
-            service.readShortFuelTrim()
-            service.readLongFuelTrim()
-            service.readIntakeTemp()
-            service.readAmbientTemp()
-            service.readMafRate()
-            service.readFuelLevel()
-            service.readAfr()
-            service.readO2Sensor2()
+            val pass = ObdReadPass(service)
+            pass.attempt { service.readEngineLoad() }
+            pass.attempt { service.readManifoldPressure() }
+            val timingRead = pass.attempt { service.readTimingAdvance() }
+            pass.attempt { service.readO2Voltage() }
+            pass.attempt { service.readShortFuelTrim() }
+            pass.attempt { service.readLongFuelTrim() }
+            pass.attempt { service.readIntakeTemp() }
+            pass.attempt { service.readAmbientTemp() }
+            pass.attempt { service.readMafRate() }
+            pass.attempt { service.readFuelLevel() }
+            pass.attempt { service.readAfr() }
+            pass.attempt { service.readO2Sensor2() }
             // Record drops of more than 3 since the previous reading, otherwise 0
             val currentAirFlow = service.timingAdvance.value.toFloat()
             // Example: a previous 20 and a current 15 give a dip of -5, which is recorded; a
             // current 18 gives -2, which is recorded as 0. lastAirFlow is updated afterwards, so
             // the next pass compares against this reading.
             val dip = currentAirFlow - service.lastAirFlow
-            service.cylinderBalance.record(if (dip < -3f) dip else 0f)
-            service.lastAirFlow = currentAirFlow
+            // Without a fresh timing reading there is no change to record.
+            if (timingRead) {
+                service.cylinderBalance.record(if (dip < -3f) dip else 0f)
+                service.lastAirFlow = currentAirFlow
+            }
 
-            service.readEthanolPct()
+            pass.attempt { service.readEthanolPct() }
 
             // ── Derived metrics ──
-            service.updateDerivedMetrics()
+            if (pass.answered > 0) service.updateDerivedMetrics()
 
             // ── Extended PIDs (every 3 seconds) ──
             val now = System.currentTimeMillis()
             if (now - lastExtendedPoll > 3000) {
-                service.readEngineExtended()
-                service.readVehicleDna()
+                pass.attempt { service.readEngineExtended() }
+                pass.attempt { service.readVehicleDna() }
                 lastExtendedPoll = now
             }
 
-            // Spaces successful passes about 250 ms apart; a pass that throws skips this delay.
-            delay(250)
+            // Spaces passes about 250 ms apart, or 500 ms when no read of the pass succeeded.
+            delay(if (pass.answered > 0) 250L else 500L)
         } catch (e: Exception) {
-            // A failing read skips the rest of the pass, including the 250 ms delay, and waits 500
-            // ms before the loop condition is checked again.
+            // attempt() keeps failed reads out of here; any other failure skips the rest of the
+            // pass and waits 500 ms before the loop condition is checked again.
             if (e !is CancellationException) delay(500)
         }
     }
